The detail area (name, phone, picture and HTML introduction) is filled by two separate, nearly identical blocks: one for a tapped row and one for a freshly loaded page. Each block also spells out the tmp.html location on its own, and setInfo builds that path a third time. Any future change to how an entry is shown has to be made twice and kept in step by hand. The reply handling also has a null check and a second "没有数据" branch that can never run. The wanted outcome is one path for showing an entry, with the same visible behaviour as today.

There are two places that show the selected entry. The item-click listener sets `select_item`, refreshes the adapter, and then writes the name into `tv_name`. It calls `setInfo`, loads or hides `iv_image` depending on `getImageurl()`, and points `tv_info` at `"file://" + Constants.TT_LOCAL_CACHE + "tmp.html"`. `GetDataTask.onPostExecute` repeats those lines almost word for word, with `select_item` in place of `position`. The item-click listener also carries the comment about ordering, which explains why `setInfo` has to come before `loadUrl`. Those are two copies of one rule that can drift apart.

The duplication exists because the listener and the task each grew their own copy of "show this entry". Nothing makes them differ. The list, the views and the temporary file are all shared fields. So a single private method that takes the index is the natural shape. It reads the entry once and fills the name. It then calls `setInfo` and handles the picture before it loads the WebView. I keep the ordering comment there, because that is now the only place where the order is decided.

I considered folding the name and image work into `setInfo` itself, since it already sets the phone. I decided against it. `setInfo` is about writing the file, and it catches `IOException` around the phone update. If the other view updates moved inside that try block, a failed write would also skip the name and picture. Today that does not happen. A separate method that calls `setInfo` keeps those failure boundaries exactly where they are.

The file location is the second duplication. `setInfo` builds `Constants.TT_LOCAL_CACHE + "tmp.html"`, and the two display blocks build the same string with a `file://` prefix. I give the path a small private accessor and use it in both places. I make it a method rather than a static final field because `Constants.TT_LOCAL_CACHE` may not be a compile-time constant, and it could depend on runtime setup. Reading it at the moment of use matches what the code does now.

Inside `setInfo` the file handling can also be simpler. It first makes the cache directory if it is missing. It then deletes any existing `tmp.html`, creates a new empty file, and opens a `FileWriter` on it. The stated reason for deleting is that a shorter introduction must not leave text from a longer one behind. `FileWriter` opened on a path already truncates an existing file and creates a missing one. So the delete and `createNewFile` steps add nothing. I keep the directory creation, because `FileWriter` will not create parent directories. I also update the comment so it credits the truncation to the writer, since the delete is gone. Both the old and the new code still throw `IOException` into the same catch if the file cannot be opened.

The entity decoding and the phone branch inside `setInfo` stay as they are. The replacement order matters, because `amp;` is stripped before `&lt;` is turned into `<`, and I have no reason to touch it. The phone visibility logic is also unchanged. It still runs only after a successful write.

In `onPostExecute` the shape can be flattened. The code checks `result != null`, casts it to `JSONObject`, and then checks `jResult != null`. A cast of a non-null reference cannot give null, so that inner check is always true. Its `else` branch, with its own `showToast("没有数据")`, can never run. With the dead branch gone, the block reads as: stop the animation, parse, and move `page` if parsing worked. After that it either appends and shows `select_item`, or shows the "no data" toast. The trailing `Log.i` of the reply stays where it is, inside the non-null branch.

Here is a first example. A pull down resets `list`, sets `select_item` to 0 and loads page 1. Suppose the reply holds three entries. The first has an empty `imageurl`. Today `onPostExecute` appends all three, writes the first entry's name, and rewrites the file through `setInfo`. It hides `iv_image` and loads `file://` + cache + `tmp.html`. With the change, the same call runs through the shared method with index 0. The result is the same name, the same file contents, a hidden picture and the same URL.

Here is a second example. The user taps row 2, and that entry has a picture URL. Today the listener sets `select_item` to 2 and notifies the adapter. It fills the name, rewrites the file, makes `iv_image` visible, calls `loadImage` with that URL and loads the file URL. With the change, the listener still sets `select_item` and notifies the adapter itself. It then hands index 2 to the shared method, which performs the same four steps in the same order. The highlight update stays in the listener. That is the part that differs between the two callers, because the task does not change `select_item`.

Edge cases are the same as before. A pull up that returns an empty `info` array still moves `page` and shows the toast, and the detail area is left untouched. A reply that does not parse leaves `page` alone, stops the refresh animation and shows the "no data" toast. After a pull up, `select_item` still names an earlier entry, which stays valid because entries are only appended. None of that logic moves. Any exception thrown from the shared method inside `onPostExecute` is still caught by the surrounding `catch (Exception e)`, as before.

No name that other code relies on changes. `HomePage` is still launched with a `module_type` extra and a title, and it behaves the same. `setInfo`, `getData` and the adapter keep their signatures. The new helpers are private.

A test should pin down the parity between the two paths. After the first page loads, the name view, the phone view's visibility and text, and the picture's visibility should match the entry at index 0. After a click on another row, the same views should match that row, and the temporary file should hold that row's decoded introduction. A further check worth adding is that a long introduction followed by a short one leaves only the short text in the file. That confirms truncation by `FileWriter` behaves as the old delete-and-recreate did.

@@ -191,18 +191,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				select_item = position;
 				adapter.notifyDataSetChanged();
-				tv_name.setText(list.get(position).getName());
-				// setInfo rewrites tmp.html before the loadUrl below, so the WebView reads the
-				// content of the newly chosen entry.
-				setInfo(position);
-				if (!StringUtil.isNullOrEmpty(list.get(position).getImageurl())) {
-					iv_image.setVisibility(View.VISIBLE);
-					loadImage(list.get(position).getImageurl(), iv_image);
-				} else {
-					iv_image.setVisibility(View.GONE);
-				}
-
-				tv_info.loadUrl("file://" + Constants.TT_LOCAL_CACHE + "tmp.html");
+				showDetail(position);
 			}
 		});
 	}
@@ -210,21 +199,14 @@
 	// 载入内容到本地供webview显示
 	private void setInfo(int item) {
 
-		File tmpFile = new File(Constants.TT_LOCAL_CACHE);
-		if (!tmpFile.exists()) {
-			tmpFile.mkdirs();
-		}
-		String file_path = Constants.TT_LOCAL_CACHE + "tmp.html";
-		File tmpFile1 = new File(file_path);
-		// The old file is deleted and a new one created, so no text from a longer previous
-		// introduction is left behind.
-		if (tmpFile1.exists()) {
-			tmpFile1.delete();
-		}
-		tmpFile = new File(file_path);
+		File dir = new File(Constants.TT_LOCAL_CACHE);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		try {
-			tmpFile.createNewFile();
-			FileWriter w = new FileWriter(tmpFile);
+			// FileWriter empties an existing file before writing, so no text from a longer
+			// previous introduction is left behind.
+			FileWriter w = new FileWriter(getTmpHtmlPath());
 			String strAccess = list.get(item).getIntroductions();
 			Log.i("info", "befor  " + strAccess);
 			// "&amp;lt;" loses "amp;" first and then turns into "<", so escaped entities are
@@ -255,6 +237,31 @@
 		}
 	}
 
+	/**
+	 * Fills the detail area with the entry at item: name, phone and introduction (through
+	 * setInfo) and picture, then points the WebView at the rewritten tmp.html.
+	 */
+	private void showDetail(int item) {
+		Staff staff = list.get(item);
+		tv_name.setText(staff.getName());
+		// setInfo rewrites tmp.html before the loadUrl below, so the WebView reads the
+		// content of the newly chosen entry.
+		setInfo(item);
+		String imageurl = staff.getImageurl();
+		if (!StringUtil.isNullOrEmpty(imageurl)) {
+			iv_image.setVisibility(View.VISIBLE);
+			loadImage(imageurl, iv_image);
+		} else {
+			iv_image.setVisibility(View.GONE);
+		}
+
+		tv_info.loadUrl("file://" + getTmpHtmlPath());
+	}
+
+	private String getTmpHtmlPath() {
+		return Constants.TT_LOCAL_CACHE + "tmp.html";
+	}
+
 	@SuppressWarnings("unchecked")
 	class GetDataTask extends AsyncTask {
 		private int mPage;
@@ -275,33 +282,19 @@
 				handler.sendEmptyMessage(0);
 				if (result != null) {
 					JSONObject jResult = (JSONObject) result;
-					if (jResult != null) {
-						ArrayList<Staff> s_list = getSingerList(jResult.toString());
-						if (s_list != null) {
-							// page moves to mPage whenever the reply parses, even when it holds no
-							// entries.
-							page = mPage;
-						}
-						if (s_list != null && s_list.size() > 0) {
-							list.addAll(s_list);
-							adapter.notifyDataSetChanged();
-							// After a pull down select_item is 0; after a pull up it still names
-							// the earlier entry, which stays valid because entries are only
-							// appended.
-							tv_name.setText(list.get(select_item).getName());
-							setInfo(select_item);
-							if (!StringUtil.isNullOrEmpty(list.get(select_item).getImageurl())) {
-								iv_image.setVisibility(View.VISIBLE);
-								loadImage(list.get(select_item).getImageurl(), iv_image);
-							} else {
-								iv_image.setVisibility(View.GONE);
-							}
-
-							tv_info.loadUrl("file://" + Constants.TT_LOCAL_CACHE + "tmp.html");
-						} else {
-							showToast("没有数据");
-						}
-
+					ArrayList<Staff> s_list = getSingerList(jResult.toString());
+					if (s_list != null) {
+						// page moves to mPage whenever the reply parses, even when it holds no
+						// entries.
+						page = mPage;
+					}
+					if (s_list != null && s_list.size() > 0) {
+						list.addAll(s_list);
+						adapter.notifyDataSetChanged();
+						// After a pull down select_item is 0; after a pull up it still names
+						// the earlier entry, which stays valid because entries are only
+						// appended.
+						showDetail(select_item);
 					} else {
 						showToast("没有数据");
 					}
